Parallel short-circuiting operations gain nothing when the source does not know its exact size. The task tree never divides such a source: one task works through all of it alone. A source that knows its size at first but loses it on splitting stops dividing after the first split. Such sources should be split by their own size estimate, so that the work spreads over several tasks as it does for sized sources. Sources that report an exact size must be measured and split just as they are today.

compute measures its spliterator with getExactSizeIfKnown, stores the answer in sizeEstimate, and splits only while sizeEstimate exceeds sizeThreshold. The variable's name and the class comment both speak of an estimate, but the call does not deliver one. By the contract of java.util.Spliterator it answers -1 whenever the source is not SIZED. The threshold comes from targetSizeFor, which probably never returns anything below 1, so the comparison fails at once, trySplit is not even tried, and the task falls through to computeLocalResult with the whole source in hand.

The same call appears a second time, after lc.fork(), where the loop measures the half it continues with. That matters for sources that are SIZED but not SUBSIZED, as hash-based collections usually are. They give a proper size at the root and -1 for each part, so the loop splits once and then stops. The forked child starts compute with the same measurement and stops as well.

Take a source without an exact size whose estimate is 10000, and suppose the threshold is 100. Today sizeEstimate is -1, the test -1 > 100 is false, and one task computes everything. With the new measurement sizeEstimate is 10000, the source splits, and its parts go on splitting while their own estimates stay above 100. Now take a SIZED source of 1000 with a threshold of 125, whose halves no longer know their size. Today 1000 > 125 gives one split, and then both halves measure -1 and become leaves of roughly 500 elements. With the new measurement each half reports an estimate near 500 and is divided further.

The plain remedy is to call estimateSize in both spots, since for a SIZED spliterator it is supposed to equal the exact size. I prefer to ask for the exact size first and use the estimate only when the answer is negative. An implementation may override getExactSizeIfKnown, and this way every source that reports an exact size keeps the number it gives now, including 0 for an empty one. The rule then lives in one small private method, sizeForSplitting, so the first measurement and the one after each fork cannot drift apart. It relies on ObjectSpliterator offering estimateSize, which it does as long as it is a java.util.Spliterator, and the existing call strongly suggests that.

Sources that cannot estimate at all need some thought, because their estimate is Long.MAX_VALUE and may stay there after every split. The threshold derived from such a number is probably huge too, yet still smaller, so the remaining part keeps qualifying for another split. This still ends for a finite source: trySplit eventually returns null and the condition sends the task to computeLocalResult. For an endless source the loop relies on the early stop that the class comment describes, a published result or a cancellation. I want a comment at the condition saying that the null answer is what ends the splitting there, since the size test alone does not.

Callers will notice more and smaller leaves for unsized sources, and leaf work running on several threads. SliceTask in StreamSlices extends this class and already has to combine children for sized input, so it probably copes without change, but it still has to be checked with unsized input. Whether targetSizeFor keeps its first answer for the whole tree or works it out anew in each task also deserves a look, because it decides how deep the splitting of a shrinking estimate goes.

The class comment should say that sources without an exact size are split by their estimate, because a reader would otherwise have to find that out in the loop. Nothing else in how a task takes or stores its result needs to move.

A test should use a spliterator that is not SIZED, reports a finite estimate well above the threshold and counts its trySplit calls; today that count stays at zero. A second should use one whose parts lose the SIZED flag and expect more than two leaves. A third should pin the split count of a fully sized source, and a fourth should run a source estimating Long.MAX_VALUE until trySplit returns null, comparing the outcome with a sequential run.

@@ -2,9 +2,10 @@
  * Runs a parallel split-and-fork computation in which all tasks of one tree share one result slot,
  * so work stops early once a result is published or the task or an ancestor is cancelled. compute
  * keeps splitting its spliterator while the size estimate exceeds the threshold, forking one child
- * and continuing with the other. It then takes the shared value, the leafResult on cancellation,
- * or a locally computed result. Only the rightmost task writes the shared slot; the others store
- * results through the superclass.
+ * and continuing with the other. A source whose exact size is unknown is measured by its own
+ * estimate, so it is split as well. compute then takes the shared value, the leafResult on
+ * cancellation, or a locally computed result. Only the rightmost task writes the shared slot; the
+ * others store results through the superclass.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
         return cancelled;
     }
 
+    /**
+     * Measures a spliterator for the decision whether to split it. The exact size is used where
+     * there is one. Otherwise getExactSizeIfKnown answers -1, which would pass for a source too
+     * small to split, so the estimate takes its place. That estimate is Long.MAX_VALUE for a
+     * source that cannot tell its size at all.
+     */
+    private static long sizeForSplitting(ObjectSpliterator<?> source) {
+        long exactSize = source.getExactSizeIfKnown();
+        return exactSize >= 0 ? exactSize : source.estimateSize();
+    }
+
     @Override
     protected void setLocalResult(R localResult) {
         // compareAndSet from null keeps the first non-null value; a null local result leaves the
@@ -83,7 +95,7 @@
     @Override
     public void compute() {
         ObjectSpliterator<P_IN> rs = spliterator, ls;
-        long sizeEstimate = rs.getExactSizeIfKnown();
+        long sizeEstimate = sizeForSplitting(rs);
         long sizeThreshold = targetSizeFor(sizeEstimate);
         boolean forkRight = false;
         @SuppressWarnings("unchecked") K task = (K) this;
@@ -100,6 +112,8 @@
                 break;
             }
 
+            // The estimate of an unsized source need not shrink from split to split. For such a
+            // source it is the null from trySplit that ends the splitting, not the size test.
             if (sizeEstimate > sizeThreshold && (ls = rs.trySplit()) != null) {
                 K lc = task.makeChild(ls);
                 task.leftChild = lc;
@@ -118,7 +132,9 @@
                 }
                 forkRight = !forkRight;
                 lc.fork();
-                sizeEstimate = rs.getExactSizeIfKnown();
+                // A part may no longer know its exact size even if the whole did, so it is
+                // measured by the same rule as the source this task started with.
+                sizeEstimate = sizeForSplitting(rs);
             } else {
                 r = task.computeLocalResult();
                 break;
